The schedule dialog tests can mislead. If the doctor's schedule never arrives, setup carries on as if it had, and the greyed-slot test can pass even when the dialog closed before the go-on button was tapped. Both situations should fail clearly where they happen.

The wait in openSchedules has two ways out, and the code after it treats them alike. Either the date list has at least two entries, or i reaches 100 and the loop gives up. Both lead straight to returning the dialog. With an adapter count of 2 that is right. With an adapter that is still null after the last pass, the caller gets a dialog without its dates, and the failure probably surfaces later as a null row, which says nothing about the schedule.

The greyed-slot test has a similar hole at its end. It taps the greyed slot, taps the go-on button and asserts that the dialog is not showing. That is meant to prove the button accepted the earlier pick. If the greyed tap itself closed the dialog, isShowing() would already be false before the button is touched, and the assertion would hold whatever the button does. Checking that the dialog is still open just before the go-on tap ties the closing to the button.

For the wait, I want the check inside openSchedules and not in each test, because that is where giving up happens and every caller then benefits. Raising the number of passes would only postpone the same silent exit. The loop and the new check need the same condition, so I put it in one small helper; written twice, the two could drift apart. The check must evaluate the condition afresh after the loop, since data arriving during the hundredth pass is never looked at by the loop itself. Testing i against 100 would wrongly reject that case.

With two dates loaded, the loop stops as early as it does now and the dialog is returned. With a null adapter, or a count of 1, after all passes, the setup now fails with a message naming the missing dates. The existing closing assertion stays, and the polling interval and limit do not change. One limit remains: an open dialog before the tap does not prove which slot is held as the choice, only that the go-on tap closes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +134,9 @@
             assertEquals(1, times.getAdapter().getCount());
             // Tapping the greyed slot must not replace the earlier pick.
             times.getChildAt(0).findViewById(R.id.ll_right).performClick();
+            // The dialog must still be open here, or its closing below would say nothing about the
+            // go-on button.
+            assertTrue("the dialog closed before the go-on button was tapped", dialog.isShowing());
 
             // The time picked on the first date is still the choice, so the dialog goes on.
             dialog.getTvGotoRight().performClick();
@@ -172,11 +176,19 @@
         // Polls up to 100 times, about 5 seconds, until the date list has at least two entries,
         // the count both callers' data holds. This stops as soon as the data is in rather than
         // waiting a fixed time.
-        for (int i = 0; i < 100 && (dates.getAdapter() == null || dates.getAdapter().getCount() < 2); i++) {
+        for (int i = 0; i < 100 && !hasBothDates(dates); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when it runs out of passes, so a schedule that never came is
+        // reported here and not as a missing row in the calling test.
+        assertTrue("the schedule dates never reached the dialog", hasBothDates(dates));
         return dialog;
+    }
+
+    /** Whether the date list has been filled with at least the two dates each caller serves. */
+    private static boolean hasBothDates(ListView dates) {
+        return dates.getAdapter() != null && dates.getAdapter().getCount() >= 2;
     }
 
     /**
